A SplitItemsState can only be created in code from the two lists and the right count. That leaves leftCount at 0, enabled at false and flags at 0, and because all the fields are final they can never be changed afterwards. Only a state read from a parcel can hold anything else. Callers should be able to start from any existing state, replace either list together with its count, the enabled value or the flags, and get a new state with everything else kept. Ordinary lists should be accepted. The existing constructors and the parcel layout must stay as they are.

SplitItemsState carries six values, but the constructor meant for ordinary code takes only three of them: leftItems, rightItems and rightCount. Its body writes 0 into leftCount, false into enabled and 0 into flags, and its comment says so. The other way in is the parcel constructor, which does fill enabled and flags from readInt. So the class can carry and restore values that no caller can set directly, which makes half of its fields close to useless for anyone building a state in code.

An example shows the gap. With the present lines, new SplitItemsState(a, b, 2) gives leftCount 0, rightCount 2, enabled false and flags 0. If I want the same lists with enabled true and flags 4, there is no call that produces it. The fields cannot be assigned afterwards, since each is set once in a constructor. The only route is to hand-write a Parcel with the fields in the right order and read it back, which is a poor way to set a boolean and leans on a layout the header comment warns about.

The smallest answer would be one public constructor with all six parameters. I don't want that as the public face: it has two lists, three ints and a boolean, and swapping leftCount with rightCount or flags would compile silently. It would also make a caller who wants to change one value on a restored state repeat the other five. Single-value methods that each return a new state would read better, but changing three things would create two throwaway objects. A small Builder that begins from an existing state handles both a fresh state and a restored one, and names each value at the call.

I let the Builder start only from a state, through buildUpon, and keep its constructor private. That way the defaults stay in one place, the three-argument constructor, and I don't have to decide what an empty list should be in a second spot. A fresh state with flags then reads as new SplitItemsState(a, b, 2).buildUpon().setEnabled(true).setFlags(4).build(), which gives leftCount 0, rightCount 2, enabled true and flags 4. Calling buildUpon().build() with nothing set gives a new object with the same six values.

Each list is set together with its count. The class describes them as lists with their counts, and a setter for the list alone would make it easy to swap in a new list and leave the old count behind. I don't derive the count from the list size, because the existing constructor accepts leftItems of any length and still stores leftCount 0, so the two are evidently not the same thing. The Builder therefore stores whatever count it is given, without judging it, just as the constructor does with rightCount today.

The setters take a List<?> instead of an sm2, so a caller with an ordinary list needs no conversion. Inside, I copy it into an ArrayList and pass that to sm2.q, which is how I expect lists to enter this class when they are not already an sm2. The copy also means that clearing or extending the caller's list after setLeftItems has no effect on the built state. An sm2 should be accepted too, since it already goes through the parcel as a list. A null list fails with a NullPointerException at the setter, where the mistake is, and what sm2.q does with null elements still has to be checked.

To build the result I need one constructor that assigns all six fields. I make it private, in the same field order the header comment gives for the parcel, and let the three-argument constructor delegate to it with 0, false and 0. Its results are the same as now, so existing callers get what they get today. Only the Builder and that constructor can reach the wide one, so the long parameter list never becomes something others have to read.

The class is not final, so something may extend it. A subclass that calls the three-argument constructor keeps working. However, buildUpon on a subclass instance returns a plain SplitItemsState after build, without whatever the subclass adds. I state that in its comment so it doesn't surprise anyone. Making the Builder open for subclassing is possible later, but I would not design it without a concrete need.

The parcel side stays exactly as it is. The parcel constructor still reads enabled as nonzero and flags last, and writeToParcel still ends with those two ints, so saved states remain readable. What does change is the upkeep: a future seventh field has to be carried through the Builder as well, or deriving a state would silently lose it. The header comment already warns about reading and writing together, so I put this reminder there.

A test should pin down three things. A state from the short constructor still has leftCount 0, enabled false and flags 0. Starting from a state with distinct values in all six fields, setting one thing changes only that, and the source state is untouched. Finally, a built state with leftCount 3, enabled true and flags 4 should survive a round trip through a Parcel, and changing the caller's list after the setter should leave the built state alone.

@@ -2,7 +2,8 @@
  * Parcelable holder of two item lists with their counts, an enabled flag and an int of flags. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them: left list, left
  * count, right list, right count, enabled as an int, flags. Changing one side without the other
- * corrupts restored state. Equality and hash cover all six fields.
+ * corrupts restored state. Equality and hash cover all six fields. Builder derives a new state from
+ * an existing one, so a field added here has to be carried there too or it is lost on the way.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplitItemsState implements Parcelable {
     public final sm2 leftItems;
@@ -32,15 +34,21 @@
     }
 
     /**
-     * This constructor fixes leftCount at 0, enabled at false and flags at 0.
+     * This constructor fixes leftCount at 0, enabled at false and flags at 0. Use buildUpon to get
+     * a state with other values.
      */
     public SplitItemsState(sm2 leftItems, sm2 rightItems, int rightCount) {
+        this(leftItems, 0, rightItems, rightCount, false, 0);
+    }
+
+    // Takes the fields in the same order as the parcel.
+    private SplitItemsState(sm2 leftItems, int leftCount, sm2 rightItems, int rightCount, boolean enabled, int flags) {
         this.leftItems = leftItems;
-        this.leftCount = 0;
+        this.leftCount = leftCount;
         this.rightItems = rightItems;
         this.rightCount = rightCount;
-        this.enabled = false;
-        this.flags = 0;
+        this.enabled = enabled;
+        this.flags = flags;
     }
 
     public SplitItemsState(Parcel parcel) {
@@ -57,6 +65,14 @@
         // Any nonzero int reads as true, which matches the 1 or 0 written by writeToParcel.
         this.enabled = parcel.readInt() != 0;
         this.flags = parcel.readInt();
+    }
+
+    /**
+     * Returns a builder that starts with the values of this state. It always builds a plain
+     * SplitItemsState, so anything a subclass adds is not carried over.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -89,4 +105,52 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeInt(this.flags);
     }
+
+    /**
+     * Values that are not set keep those of the state the builder started from.
+     */
+    public static final class Builder {
+        private sm2 leftItems;
+        private int leftCount;
+        private sm2 rightItems;
+        private int rightCount;
+        private boolean enabled;
+        private int flags;
+
+        private Builder(SplitItemsState state) {
+            this.leftItems = state.leftItems;
+            this.leftCount = state.leftCount;
+            this.rightItems = state.rightItems;
+            this.rightCount = state.rightCount;
+            this.enabled = state.enabled;
+            this.flags = state.flags;
+        }
+
+        // Both list setters copy the list, so later changes to it do not reach the built state.
+        public Builder setLeftItems(List<?> items, int count) {
+            this.leftItems = sm2.q(new ArrayList(items));
+            this.leftCount = count;
+            return this;
+        }
+
+        public Builder setRightItems(List<?> items, int count) {
+            this.rightItems = sm2.q(new ArrayList(items));
+            this.rightCount = count;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public SplitItemsState build() {
+            return new SplitItemsState(this.leftItems, this.leftCount, this.rightItems, this.rightCount, this.enabled, this.flags);
+        }
+    }
 }
